On the completed creative mission screen, the video does not follow the activity's lifecycle. If the user leaves the screen during playback, nothing pauses the clip. If the system recreates the activity, for example on a configuration change, the clip starts again from the beginning.

We want the video to pause when the screen is no longer visible. When the same video comes back, it should wait, paused, at the place the user had reached, with the play button showing. That should also hold when the mission is delivered again mid-playback. A different video still starts from its beginning.

The screen treats the video as something that lives exactly as long as the activity object. The header says the player is released when the activity is destroyed, and the only controls it mentions are the play button and a tap on the container. Between being shown and being destroyed, an activity can be hidden for a long time, and nothing here reacts to that. A clip that is running when the user goes to the home screen keeps running, sound included, because ExoPlayer does not pause when its surface has gone.

The second half of the problem is recreation. onCreate receives savedInstanceState, yet the code around attachView reads only the intent extras into the presenter. Nothing about playback is written out or read back. A fresh activity therefore gets a fresh player, and setupVideo hands it the source with the one-argument prepare, which starts from the default position.

Take a user who is 42000 ms into a clip when the device rotates and the activity is rebuilt. Under the present lines the new player gets playWhenReady = false and prepare(videoSource), so it sits at 0 and the user has to find the place again. With the new lines the bundle carries the url and 42000, setupVideo sees the same url, prepares the source and seeks to 42000. The clip waits there for the play button.

There is a quieter variant inside a single activity. setMission can in principle arrive more than once, since the presenter pushes it whenever it likes. Suppose it comes again at 15000 ms with the video running. Today setupVideo pauses and prepares from the start without touching playButton. The container's click handler acts only while playWhenReady is true, so a tap does nothing, and the play button has probably been hidden by the start of playback. The user is left with a stopped clip and no visible way to go on.

Under the new lines that second delivery compares the url with the one already held, takes the current position of 15000 from the player, prepares again and seeks back to 15000. The play button is then made visible. Playback is still interrupted, as it is now, but the user can continue with one tap. I could skip preparing altogether when the url matches, but then a delivery after a failed load would no longer retry the source, and I do not want to lose that.

For pausing I choose onStop over onPause. An activity can be paused while still fully visible, for instance beside another app in split screen or under a transparent dialog, and stopping the clip there would be annoying. onStop means the screen is really out of sight. I do not restart playback on return: the file's own rule is that a video waits for the play button, and keeping to it means I have no playing flag to save.

That choice also avoids an ordering trap. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored whether the clip was playing, the answer would depend on the platform version, because onStop would already have paused it on some devices. The position does not suffer from this. It is practically the same on either side of the pause, and the player still exists in both cases because release belongs to destruction.

The tap on the container and onStop need the same action: if the player exists and is meant to be playing, pause it and show the button. I move that body into pauseVideo and let both call it, with the condition unchanged. A clip that is already paused is left alone, so stopping the screen before playback ever begins changes nothing the user can see.

The state itself is small: the url, a position in milliseconds and whether the player has been given that url. The last one matters. After recreation the player exists for a while before the mission arrives, and its own position is then 0. If the activity were recreated a second time in that gap, copying the player's position would overwrite 42000 with 0. rememberVideoPosition therefore asks the player only when videoPrepared is true, and otherwise keeps the restored number.

I read the bundle before presenter.attachView for the same reason that the mission id and accepted flag are set there: whatever the presenter delivers later must find the place already known. The player is built after the presenter is attached, as its doc comment says, so setupVideo can still meet a null player. In that case nothing is prepared, as today, and videoPrepared stays false, so the place is not mistaken for one that the player knows.

The position belongs to a particular video, so I save the url with it. If the mission comes back with another first video, say the place was 42000 in one clip and a different url is delivered, the position is set to 0 and the new clip starts from its beginning. The weak spot is an address that changes on every fetch for the same clip, such as one carrying an expiring token. It would count as a different video and start over, which is no worse than now. Whether the backend does that still has to be checked.

I seek only when the position is above 0. A first view of a mission then makes exactly the player calls it makes today: pause, then prepare. Reaching the end of a clip probably rewinds to 0 elsewhere in the activity, and if so, that case falls under the same rule and needs nothing special. Making the button visible is harmless on a first view, because the button has to be visible for anyone to start the clip.

Nothing changes for whoever opens the screen. The navigation handler passes the mission id and the accepted flag under the two extra keys, and both keep their names and values. The new keys live only in the saved instance state and are private to the class. Leaving with the back button finishes the activity without a saved state being restored later, so opening the mission afresh starts the clip from the beginning, which is what I would expect. The header comment needs to mention the pause and the kept place.

Tests should pin down the lifecycle cases. Start the clip, stop the activity, and check that playWhenReady is false and the button is visible. Recreate at a known position, deliver the same url and check the seek; deliver another url and check that there is none. Recreate twice with no mission in between and check that the position survives. Deliver the same mission twice during playback and check that the place is kept and the button shows. Finally, stop the activity with a clip that was never started and check that it stays paused.

@@ -4,8 +4,9 @@
  * attaches itself as the view and wires the buttons. It then builds an ExoPlayer bound to the
  * video view. The presenter pushes data back through setMission and setMissionAccepted, and
  * setMission fills the text fields and prepares the first video paused. The play button and a tap
- * on the video container toggle playback, and the player is released when the activity is
- * destroyed.
+ * on the video container toggle playback. Playback also pauses when the activity is stopped, and
+ * the place in the video is kept in the saved instance state, so a recreated activity goes on from
+ * there. The player is released when the activity is destroyed.
  */
 package com.vellalix.missionapp.presentation.completedmission.getty
 
@@ -47,9 +48,29 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Url of the video that videoPosition belongs to. It comes from the saved instance state or
+     * from the last mission that was set.
+     */
+    private var videoUrl: String? = null
+
+    /**
+     * Place in the video in milliseconds, as last read from the player or the saved state.
+     */
+    private var videoPosition = 0L
+
+    /**
+     * True once the player has been given a video. Until then the player's own position says
+     * nothing about the place the user had reached.
+     */
+    private var videoPrepared = false
+
     companion object {
         const val EXTRA_KEY_MISSION_ID = "missionId"
         const val EXTRA_KEY_ACCEPTED = "accepted"
+
+        private const val STATE_KEY_VIDEO_URL = "videoUrl"
+        private const val STATE_KEY_VIDEO_POSITION = "videoPosition"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +81,12 @@
         // the view. A missing id falls back to an empty string and a missing flag to false.
         presenter.missionId = intent.extras?.getString(EXTRA_KEY_MISSION_ID) ?: ""
         presenter.accepted = intent.extras?.getBoolean(EXTRA_KEY_ACCEPTED) ?: false
+        // The saved place is also read before attachView, so it is known whenever the mission
+        // arrives.
+        savedInstanceState?.let {
+            videoUrl = it.getString(STATE_KEY_VIDEO_URL)
+            videoPosition = it.getLong(STATE_KEY_VIDEO_POSITION)
+        }
         presenter.attachView(this)
         setupUI()
 
@@ -95,14 +122,23 @@
             }
         }
         // Tapping the video while it plays pauses it and shows the play button again
-        videoContainer.setOnClickListener {
-            with(player) {
-                if (this != null && playWhenReady == true) {
-                    playWhenReady = false
-                    playButton.visibility = VISIBLE
-                }
-            }
-        }
+        videoContainer.setOnClickListener { pauseVideo() }
+    }
+
+    override fun onStop() {
+        // The screen is out of sight here, unlike in onPause, which also comes while the activity
+        // is still visible in split screen.
+        pauseVideo()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the platform version. The position is valid
+        // in both cases because the player is released only in onDestroy.
+        rememberVideoPosition()
+        outState.putString(STATE_KEY_VIDEO_URL, videoUrl)
+        outState.putLong(STATE_KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroy() {
@@ -148,6 +184,28 @@
         }
     }
 
+    /**
+     * Pauses a playing video and shows the play button again. Does nothing when it is paused.
+     */
+    private fun pauseVideo() {
+        with(player) {
+            if (this != null && playWhenReady == true) {
+                playWhenReady = false
+                playButton.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Copies the player's position into videoPosition. A restored position is kept as it is until
+     * the player has been given the video.
+     */
+    private fun rememberVideoPosition() {
+        if (videoPrepared) {
+            videoPosition = player?.currentPosition ?: videoPosition
+        }
+    }
+
     private fun setupVideo(url: String) {
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, "MissionApp"),
@@ -155,9 +213,25 @@
         val extractorsFactory = DefaultExtractorsFactory()
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+        // The place is kept only for the same video, a different one starts from its beginning.
+        if (url == videoUrl) {
+            rememberVideoPosition()
+        } else {
+            videoPosition = 0L
+        }
+        videoUrl = url
         // The video is prepared paused, so it loads but waits for the play button.
-        player?.playWhenReady = false
-        player?.prepare(videoSource)
+        player?.let {
+            it.playWhenReady = false
+            it.prepare(videoSource)
+            // Preparing goes back to the start, so the seek has to come after it
+            if (videoPosition > 0L) {
+                it.seekTo(videoPosition)
+            }
+            videoPrepared = true
+        }
+        // The button is hidden if the mission is set again while the video plays
+        playButton.visibility = VISIBLE
     }
 
     override fun setMissionAccepted(accepted: Boolean) {
